Template submissions build their posted parts through three near-copies, one each for video, image and media, plus a fourth hand-built object for text parts. Each copy repeats the same URL pattern and the same three-line object construction. The only real differences are the posted type name and the folder under attached/. That makes it easy to change one kind and forget the others, and the media-to-audio rename is buried in a comment inside one branch. The kind-specific facts should sit in one place. The JSON sent to addTemplate, and everything else about the callback, must stay exactly as it is today.

The submission branch of parseMsg walks the mmsbody array and turns each incoming part into a JSON object with a "type" and a "content". Text parts go through signature handling and placeholder rewriting before they are wrapped. The three media kinds each get their own else-if arm. Those arms are line-for-line identical except for two strings. One is the type written into the posted object: "video", "image" or "audio". The other is the folder used in the URL: "video", "image" or "media". Each arm reads the body as a filename and concatenates fileUrl, "/attached/", the folder, spid and the filename. It then creates a JSONObject, puts the two fields and adds it to mmsbody.

The weakness is the duplication, not the behaviour. The URL shape "/attached/<folder>/<spid>/<filename>" is spelled out three times. Only the media arm maps its incoming type to a different outgoing type, and that fact is easy to miss because it looks like the other two arms. A fourth kind, or a change to the path layout, would mean touching several copies in step. On top of that, the text arm repeats the same new-JSONObject, two-put, add sequence a fourth time.

My approach is to keep the per-kind facts in one static table. It maps the incoming type to a pair of posted type and folder: video to video/video, image to image/image, and media to audio/media. The loop reads the type once into a local. It keeps the "txt" arm first. A single second arm then handles any type found in the table. That arm looks up the pair, builds the URL once from the folder and wraps it with the posted type. The comment that media parts go out as "audio" moves next to the table entry where that mapping now lives.

I also pull out two small static helpers. One builds a part object from a type and a content string, so all four kinds share the same construction. The other holds the placeholder rewrite that today sits inline in the text arm. It returns the text unchanged unless it contains "{$v" or "${v". When either appears, it replaces "{$v" and "${v" with "#" and then every "}" with "#". The existing comment about every brace being replaced, not only closing ones, moves with it, because that is still exactly what happens. I do not try to narrow the brace replacement. That would change the posted template text, and this is meant to be a pure restructuring.

I considered a switch on the type string instead of a table. It would still repeat the URL building and the object construction in each case, so it removes less duplication. I also considered an enum, but a two-element String array in a HashMap keeps to the style of this class. It needs no new import, since HashMap and Map are already imported. The signature handling in the text arm stays inline, because it can return early from parseMsg after calling writerNotify, and moving that into a helper would complicate the control flow for no gain.

Unknown types must still be dropped. Today a part whose type is not "txt", "video", "image" or "media" falls through every arm and adds nothing. With the table, containsKey is false for any other string, so the part is skipped in the same way. A part with no type yields null from getString. "txt".equals(null) is false, and HashMap.containsKey(null) is false because no null key is ever stored, so that part is dropped too, as before. The comment above the loop that says such parts are dropped therefore stays accurate.

The order of parts in mmsbody is unchanged, because there is still one add per recognised part inside the same loop. The posted field names and values are identical too. Each part is still a fresh fastjson JSONObject with "type" put first and "content" second, so mmsbody.toJSONString() serialises the same way as before. Nothing about the addTemplate parameters, the response handling, or the review-status branch changes.

A text part with a null body would have thrown a NullPointerException at the contains check before, and it still throws inside the helper. That exception lands in the same outer catch, which logs it. I keep that as it is rather than add a guard, since changing how malformed callbacks are handled is not part of this task.

Take a media part {"type":"media","body":"a.amr"} with spid "100". The current media arm produces {"type":"audio","content": fileUrl + "/attached/media/100/a.amr"}. After the restructuring, the table gives the pair audio/media for "media". The URL becomes fileUrl + "/attached/" + "media" + "/100/a.amr", and the helper wraps it as {"type":"audio","content": the same string}, so the output is identical. A video part with body "a.mp4" still yields type "video" and the path "/attached/video/100/a.mp4", which matches the existing example comment. I keep that comment, adjusted to say it is the video case.

For text, take a body of "你好{$v1}" with no signature. Today the inline block turns it into "你好#1}" and then "你好#1#", and it is posted as {"type":"text","content":"你好#1#"}. Through the helper the result is the same string, wrapped by the part builder with type "text". A body with no placeholder, such as "a}b", is untouched both now and after, because the contains check guards the whole rewrite, braces included.

The class also has static fields file_video, file_image and file_media built from attached_path. They look unrelated to the URLs here, and something else may rely on them, so I leave them alone. The new table goes right after them, so that all the attachment-related declarations sit together.

A test should feed one submission containing a txt part with a placeholder, a video, an image, a media part and an unknown type. It should capture the template parameter sent to addTemplate and assert the exact JSON array: four entries, in order, with types text, video, image and audio, and with the URLs under video, image and media folders respectively. A second case should use a part with no type at all and check that it is skipped without error.

@@ -48,6 +48,16 @@
 	private static String file_video = file+"video"+File.separator;
 	private static String file_image = file+"image"+File.separator;
 	private static String file_media = file+"media"+File.separator;
+	/**
+	 * Incoming media part types, each mapped to the type it is posted with and the folder under
+	 * fileUrl/attached/ that holds its files. Media parts are posted with type "audio".
+	 */
+	private static final Map<String, String[]> MEDIA_PARTS = new HashMap<>();
+	static {
+		MEDIA_PARTS.put("video", new String[]{"video", "video"});
+		MEDIA_PARTS.put("image", new String[]{"image", "image"});
+		MEDIA_PARTS.put("media", new String[]{"audio", "media"});
+	}
 	/**
 	 * Its template map turns signature text into a signId; it stays null until the first
 	 * submission arrives.
@@ -90,8 +100,9 @@
 				// template.
 				for(int i = 0;i<jsonContent.size();i++){
 					JSONObject contentA = jsonContent.getJSONObject(i);
+					String type = contentA.getString("type");
 					// Incoming text parts are typed "txt", but they are posted with type "text".
-					if("txt".equals(contentA.getString("type"))){
+					if("txt".equals(type)){
 						//{"content":"#1#机身为全贴合的全面屏，3面微曲，4面微陷，顶部比高端大屏手机更窄。","type":"text"}
 						String txtContent = contentA.getString("body");
 						// A signature found in the text is removed from it and swapped for its
@@ -107,45 +118,15 @@
 							}
 							signId = signValue.trim();
 						}
-						// Placeholders become #n#: "{$v1}" turns into "#1}" and then into "#1#".
-						// Every "}" in the text is replaced, not only the ones that close a
-						// placeholder.
-						if (txtContent.contains("{$v") || txtContent.contains("${v")) {
-							txtContent = txtContent.replace("{$v","#");
-							txtContent = txtContent.replace("${v","#");
-							txtContent = txtContent.replace("}","#");
-						}
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("type", "text");
-						ContentFile.put("content",txtContent);
-						mmsbody.add(ContentFile);
-					}else if ("video".equals(contentA.getString("type"))) {
-						// 视频
+						mmsbody.add(part("text", toNumberedPlaceholders(txtContent)));
+					}else if (MEDIA_PARTS.containsKey(type)) {
+						// 视频 / 图片 / 语音
+						String[] kind = MEDIA_PARTS.get(type);
 						String filename = contentA.getString("body");
-						// For example, spid 100 and body a.mp4 give fileUrl +
+						// For example, a video part with spid 100 and body a.mp4 gives fileUrl +
 						// "/attached/video/100/a.mp4".
-						String url = fileUrl+"/attached/video/"+spid+"/"+filename;
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("type", "video");
-						ContentFile.put("content", url);
-						mmsbody.add(ContentFile);
-					}else if ("image".equals(contentA.getString("type"))) {
-						// 图片
-						String filename = contentA.getString("body");
-						String url = fileUrl+"/attached/image/"+spid+"/"+filename;
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("type", "image");
-						ContentFile.put("content", url);
-						mmsbody.add(ContentFile);
-					} else if ("media".equals(contentA.getString("type"))) {
-						// 语音
-						String filename = contentA.getString("body");
-						String url = fileUrl+"/attached/media/"+spid+"/"+filename;
-						JSONObject ContentFile = new JSONObject();
-						// Media parts are posted with type "audio".
-						ContentFile.put("type", "audio");
-						ContentFile.put("content", url);
-						mmsbody.add(ContentFile);
+						String url = fileUrl+"/attached/"+kind[1]+"/"+spid+"/"+filename;
+						mmsbody.add(part(kind[0], url));
 					}
 				}
 				String sendurl = param.getString("sendurl");
@@ -233,4 +214,28 @@
 		}
 	}
 
+	/**
+	 * Placeholders become #n#: "{$v1}" turns into "#1}" and then into "#1#".
+	 * Every "}" in the text is replaced, not only the ones that close a
+	 * placeholder; text without "{$v" or "${v" is returned unchanged.
+	 */
+	private static String toNumberedPlaceholders(String txtContent) {
+		if (txtContent.contains("{$v") || txtContent.contains("${v")) {
+			txtContent = txtContent.replace("{$v","#");
+			txtContent = txtContent.replace("${v","#");
+			txtContent = txtContent.replace("}","#");
+		}
+		return txtContent;
+	}
+
+	/**
+	 * Builds one posted template part with the given type and content.
+	 */
+	private static JSONObject part(String type, String content) {
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("type", type);
+		ContentFile.put("content", content);
+		return ContentFile;
+	}
+
 }
